When the call screen goes into picture-in-picture, the bottom row of call controls stays as it is: only the picture-in-picture button changes, to selected. The window is too small for the row, so the buttons take space from the call picture and cannot sensibly be used there.

Hide all the call buttons while in picture-in-picture, and bring them back on leaving it. The buttons that return must fit the call at that moment, including any change to video, group or chat availability that arrived in the meantime. Outside picture-in-picture, the row must look as it does today.

The comment above `setInPictureInPictureMode` says that the window is too small for the controls, yet the body only sets `pip.isSelected = inPip`. The reason for hiding the buttons is written down, but the hiding itself never happens. The call activity already passes its picture-in-picture state to this method, so the view has the information it needs and simply does too little with it.

The shortest fix would be to set the visibility of the whole row from that method. I don't want that, because the row's own visibility belongs to the layout and the screen that holds it. If the screen ever hides the row for a reason of its own, leaving picture-in-picture would show it again against the screen's wish. The class already controls the visibility of its individual buttons, so I stay at that level.

Hiding the buttons directly in `setInPictureInPictureMode` is not enough either. `setCall`, `setVideoMode` and `setOpenChatEnabled` each write `VISIBLE` or `GONE` straight to a button. If chat becomes available while the small window is up, `setOpenChatEnabled(true)` would put the chat button back into a row that should be empty. Saving the old visibilities on entry and restoring them on exit has the opposite flaw: it would bring back a state that may no longer fit the call.

So I separate what the call offers from what is shown. Three booleans, `groupCall`, `videoCall` and `chatOpen`, remember what the setters last said, and `inPictureInPicture` remembers the window mode. A single private method, `updateVisibility`, works out all eight buttons from those four values. Each setter stores its value and calls that method, directly or through `setVideoMode`, so the order in which the calls arrive stops mattering.

The initial values need care. A platform `Button` is visible by default, and today nothing hides the members, options, video and picture-in-picture buttons until `setCall` or `setVideoMode` runs. The header also says that the constructor ends with `resetUi()`, which calls `setInPictureInPictureMode(false)` and will therefore now compute visibilities during construction. To keep a new view looking the same, `groupCall` and `videoCall` start as true and `chatOpen` starts as false. The properties also have to be declared ahead of the init block, so that their initialisers have run before it uses them; next to `listener` is a good place.

Take a one-to-one video call with chat enabled. Under the present lines, `setInPictureInPictureMode(true)` leaves six buttons in the row: mute, video, sound, hold, picture-in-picture and chat. Under the new lines, `inPictureInPicture` is true, so `showIf` gives `GONE` for all eight buttons. `setInPictureInPictureMode(false)` then shows the same six again, while members and options stay `GONE` because `groupCall` is false.

Now suppose that the same call drops to audio while the small window is up, and `setVideoMode(false)` arrives. Today the video and picture-in-picture buttons go and the other four remain on display in the window. With the new lines `videoCall` becomes false and the row stays empty. On leaving, only mute, sound, hold and chat appear, which is right for the call as it then is. The reverse case works as well: `setOpenChatEnabled(true)` during picture-in-picture still enables the chat button at once, but the button waits until the exit to show.

`resetUi()` deserves a comment, because its effect grows. It already clears the picture-in-picture selection, and from now on it also brings the buttons back. If the screen calls it while the window is still small, the controls appear there until the mode is reported again. I keep that meaning, since `resetUi()` is defined as clearing that mode, and I state it where the method is declared. Whether the activity ever calls it at such a moment still has to be checked. It leaves the group, video and chat values alone, just as it leaves the visibility of those buttons alone today.

I keep `pip.isSelected = inPip` even though the button is hidden while it is selected. It costs nothing, and it keeps the selected state consistent with the mode. The public signatures do not change, so the activity needs no work. The header comment lists when each button shows, so it has to mention the new rule too.

A test should pin down four things: that a fresh view shows everything except chat; that all eight buttons are `GONE` in picture-in-picture for a group video call with chat open; that changes made through `setCall`, `setVideoMode` and `setOpenChatEnabled` during the mode show nothing until it ends and are then respected; and that entering and leaving without such changes gives back the same set of buttons. The row's own visibility should stay untouched throughout.

@@ -2,7 +2,9 @@
  * Builds a row of call control buttons that forward taps to a single listener and take their
  * labels, selection and visibility from setters the screen calls. Members and options show only in
  * group calls, video and picture-in-picture only in video calls, and the chat button only once it
- * is enabled. Buttons left GONE drop out of the row, so the visible ones share its width equally.
+ * is enabled. In picture-in-picture no button shows at all; leaving it brings back the ones that
+ * fit the call at that time. Buttons left GONE drop out of the row, so the visible ones share its
+ * width equally.
  * The constructor ends with resetUi(), so a new view shows the unmuted, video-on, not-held labels
  * and picture-in-picture unselected.
  */
@@ -39,6 +41,13 @@
     }
 
     private var listener: Listener? = null
+
+    // What the setters last said, kept apart from what is shown, since picture-in-picture hides
+    // every button. Until the screen describes the call, all buttons but chat are offered.
+    private var groupCall = true
+    private var videoCall = true
+    private var chatOpen = false
+    private var inPictureInPicture = false
 
     /**
      * The listener is read at tap time, not when the button is built, so buttons made before
@@ -83,15 +92,14 @@
 
     // Group calls have a members list and options
     fun setCall(call: Call) {
-        val group = call.isGroup()
-        members.visibility = if (group) VISIBLE else GONE
-        options.visibility = if (group) VISIBLE else GONE
+        groupCall = call.isGroup()
+        // Also updates the visibility of the group buttons
         setVideoMode(call.isVideo())
     }
 
     fun setVideoMode(video: Boolean) {
-        this.video.visibility = if (video) VISIBLE else GONE
-        pip.visibility = if (video) VISIBLE else GONE
+        videoCall = video
+        updateVisibility()
     }
 
     fun setMuteState(muted: Boolean) {
@@ -134,12 +142,37 @@
 
     fun setOpenChatEnabled(enabled: Boolean) {
         chat.isEnabled = enabled
-        chat.visibility = if (enabled) VISIBLE else GONE
+        chatOpen = enabled
+        updateVisibility()
     }
 
-    // In picture-in-picture the window is too small for the controls
+    /**
+     * In picture-in-picture the window is too small for the controls, so all of them are hidden.
+     * The setters may still be called meanwhile; what they change shows once the mode ends.
+     */
     fun setInPictureInPictureMode(inPip: Boolean) {
         pip.isSelected = inPip
+        inPictureInPicture = inPip
+        updateVisibility()
+    }
+
+    /**
+     * The one place that decides which buttons show. It touches only the buttons: the visibility
+     * of the row itself is left to the screen.
+     */
+    private fun updateVisibility() {
+        mute.showIf(true)
+        video.showIf(videoCall)
+        sound.showIf(true)
+        hold.showIf(true)
+        members.showIf(groupCall)
+        options.showIf(groupCall)
+        pip.showIf(videoCall)
+        chat.showIf(chatOpen)
+    }
+
+    private fun Button.showIf(offered: Boolean) {
+        visibility = if (offered && !inPictureInPicture) VISIBLE else GONE
     }
 
     // Back to a call just started: not muted, video on, not held
@@ -150,6 +183,10 @@
         setHoldState(false)
     }
 
+    /**
+     * Like reset(), and ends picture-in-picture for the controls too, so the buttons show again.
+     * Which buttons the call offers is kept.
+     */
     fun resetUi() {
         reset()
         setInPictureInPictureMode(false)
